The patient list bean is built from a response item, yet it keeps only the name, the item type and the item itself. Its image, sex and age stay at null or 0 even though the item carries those values. Anyone who reads them through the bean gets empty values, so the list code has to reach into the raw item instead. The bean should fill in image, sex and age from its source item when it is created and whenever that item is replaced. With no source item it should behave as it does today.

Today the constructor assigns three things: patientName, mType and mDateBean. The header comment and the constructor comment say the rest plainly. patientCode and patientImage stay null, and patientAge, patientSex and lastConsultTime stay 0 until a setter runs. So the bean has getters for an image, a sex and an age that a fresh instance always answers with null or 0. The item it was built from probably holds exactly those values.

That gap shapes how the list is drawn. The adapter ignores getPatientImage, getPatientSex and getPatientAge. It calls item.getmDateBean().getAge(), getImage() and getSex() directly, both to show the age with "岁" appended and to choose the avatar. The bean's own detail getters are dead weight. Every reader also has to know that the real data sits one level down, and that the level below may be null, as the field comment on mDateBean warns.

I want the bean to carry those details itself. Whenever a non-null DataBean reaches it, the image, sex and age should be copied into the bean's fields. Two doors let a DataBean in: the constructor and setmDateBean. Both should copy, or the bean's fields and its mDateBean can drift apart after a replacement. A private method holds the copying, and both doors call it.

One alternative the code suggests is to make the getters fall back to mDateBean when their field is unset. That does not work for the int fields. patientSex and patientAge default to 0, and 0 is also a legitimate value for sex, because the adapter branches on getSex()==0. A getter cannot tell "never set" from "set to 0". Copying at the moment the item arrives avoids that ambiguity and keeps every getter a plain field read. Another alternative is to leave the bean alone and have callers keep reaching down. That is the situation I want to end.

The types that DataBean returns need care. getImage is passed to TextUtils.isEmpty and to the avatar loader in the spots where it is read, so it is probably a String, and I assign it straight to patientImage. For sex and age I only know that getSex is compared with 0 and that getAge goes through String.valueOf. They are probably int or Integer, but age could just as well arrive as text. I don't want the bean to break if the response model uses a boxed or string type, so the conversion goes through a small static helper that takes an Object. A Number gives its intValue. Null gives 0. Anything else is parsed from its trimmed text, and a NumberFormatException also gives 0. Passing a primitive into it simply autoboxes, so the call compiles whatever numeric or textual type those getters have.

The choice of 0 for unreadable values is deliberate. 0 is what the fields hold today before any setter runs, and the constructor comment documents it as the unset state. A missing or malformed sex or age therefore looks the same as before and introduces no new sentinel. A fractional number such as a Double age is truncated by intValue, which fits the int field.

For a worked example, take a DataBean whose image is "a.png", sex is 1 and age is 35. Under the present lines, new AlphabeticIndexPatientManagerListBean(name, type, bean) answers getPatientImage() with null, getPatientSex() with 0 and getPatientAge() with 0. Under the new lines the same call answers "a.png", 1 and 35. If the age arrives as the text " 35 ", the helper trims and parses it to 35. If it arrives as an empty string, it becomes 0.

The null case must stay exactly as today. The field comment already allows a null item, so the copying method returns early for null and the fields keep whatever they had. For a new bean that means null and 0, as now. For setmDateBean(null) it means the earlier details survive, even though mDateBean itself becomes null. I keep that: clearing details a caller set by hand, just because the source item went away, would be a surprise. patientCode and lastConsultTime are not copied. I have no evidence of matching getters on DataBean, so they stay setter-only, and the comments must say so.

One behaviour changes for callers. setmDateBean with a non-null item now overwrites patientImage, patientSex and patientAge, including values set earlier through their setters. The setter calls after it still win. I will state this in the Javadoc on setmDateBean. The rest stays as it is: getmDateBean returns the same object, and getPatientName and getmType are untouched. The adapter's current reads through getmDateBean keep compiling and returning what they return today.

Two comments become false and need mending. The file header says only the constructor's three values are filled at creation. The constructor Javadoc lists patientImage, patientAge and patientSex as staying empty. Both get reworded to say that image, sex and age come from a non-null item, while code and last consult time still wait for setters. The mDateBean field comment about null stays true and stays as it is.

A test should build the bean from a DataBean with known image, sex and age and check that all three getters return them. It should also check that a null item leaves null, 0 and 0. Another case: setmDateBean with a second item replaces the copied values, while setmDateBean(null) keeps them. A last test should pass the helper an Integer, a null, a numeric string with spaces and a non-numeric string, and expect the value, 0, the parsed value and 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one patient entry for a list: a display name, an item type and the response DataBean it
- * came from, plus optional patient details. Only the constructor's three values are filled at
- * creation, and the other fields are set later, if at all, through their setters.
+ * came from, plus patient details. The image, sex and age are copied from the DataBean whenever a
+ * non-null one is given, through the constructor or setmDateBean; the code and last consult time
+ * are set later, if at all, through their setters.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -28,18 +29,38 @@
         return mDateBean;
     }
 
+    /**
+     * Replaces the source item and copies its image, sex and age over the values held here, even
+     * ones set earlier through their setters; a null item leaves those values as they are.
+     */
     public void setmDateBean(PatientManagerListResponseBean.DataBean mDateBean) {
         this.mDateBean = mDateBean;
+        copyDetailsFrom(mDateBean);
     }
 
     /**
-     * Sets only the name, type and source item, so patientCode and patientImage stay null and
-     * patientAge, patientSex and lastConsultTime stay 0 until their setters run.
+     * Sets the name, type and source item, and copies the image, sex and age from the source item
+     * when it is not null. patientCode stays null and lastConsultTime stays 0 until their setters
+     * run; with a null item patientImage also stays null and patientAge and patientSex stay 0.
      */
     public AlphabeticIndexPatientManagerListBean(String patientName, int type, PatientManagerListResponseBean.DataBean dataBean) {
         this.patientName = patientName;
         mType = type;
         mDateBean = dataBean;
+        copyDetailsFrom(dataBean);
+    }
+
+    /**
+     * Copies the details the list shows from the source item, so readers do not have to reach into
+     * it themselves. A null item changes nothing.
+     */
+    private void copyDetailsFrom(PatientManagerListResponseBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        patientImage = dataBean.getImage();
+        patientSex = toInt(dataBean.getSex());
+        patientAge = toInt(dataBean.getAge());
     }
 
     public int getmType() {
@@ -97,4 +118,22 @@
     public void setPatientAge(int patientAge) {
         this.patientAge = patientAge;
     }
+
+    /**
+     * Turns a value from the response into an int, whether it arrives as a number or as text;
+     * anything that is missing or not a whole number gives 0, the same as an unset field.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
